Every control request for the soundboard service runs through onStartCommand, including notification buttons, the becoming-noisy pause and requests from the base service. Today the action is tested against up to eight long action strings in turn. Every one of them starts with the same package-and-action prefix, so each near-miss scans that prefix again before failing. Unknown actions pay for all eight tests. Dispatch should find the right playback call with one lookup, whatever the action. Accepted action strings, the handling of null intents or actions, and the START_NOT_STICKY result must stay exactly as they are.

The service maps action strings to playback calls in onStartCommand. When the intent is not null, it reads the action once. It then walks an if/else-if chain that calls equals on eight literals in a fixed order: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. The first match calls playFromIntent, pause(true), skip, stopPlayback, rewind, playUrl, pauseIfPlaying or playIfPaused. Whatever happens, the method returns START_NOT_STICKY.

Every call goes through this path. That includes each press on the notification controls, which likely deliver the actions the getters report, and the noisy receiver, which builds a PAUSE intent and calls onStartCommand directly.

The cost comes from the shape of the literals. All eight begin with "com.mivorio.dev731714.app798638.soundboard.action." and differ only in a short suffix. String.equals first rejects on length, so some tests are cheap. PLAY, SKIP and STOP share a length, though. When lengths match, equals walks the whole shared prefix before it reaches the differing suffix.

Take a STOP intent. It fails against PLAY after a full prefix scan, is rejected by length against PAUSE, and fails against SKIP after another full prefix scan plus one more character. Only then does it match STOP with a third full scan. An action the service does not handle pays for all eight tests before it falls through and does nothing.

I want dispatch to cost one hash and at most one full comparison. A switch on the String does exactly that. The compiler switches on the action's hashCode and then calls equals only against the constant or constants in the matching hash bucket.

For the same STOP intent, the new code computes the hash once and jumps to the STOP bucket. One equals confirms the match. An intent that arrives parcelled usually carries a fresh String, so hashing it touches each character once, about one prefix scan's worth of work. After that the hash is cached on that String. An unknown action usually lands in no bucket and costs no equals at all.

I considered the alternatives the code suggests. A HashMap from action to a Runnable would do the same lookup but adds an object and a lambda per action. It also turns direct calls into indirect ones, and playFromIntent, playUrl and playIfPaused would need the intent captured somehow. Stripping the common prefix and switching on the suffix, or using an enum valueOf, adds a substring allocation per call. It also needs a startsWith check and extra handling for actions without the prefix. The plain switch allocates nothing and keeps each branch a direct call, so I prefer it.

A switch case label must be a compile-time constant. So the action strings become private static final fields built from one shared prefix constant plus the suffix. Concatenating two constant Strings is itself a constant expression, so the values can label cases and keep the exact text that callers send today. For example, the prefix plus "PLAY" equals the old PLAY literal character for character.

I route the five action getters through the same constants. They then return identical values, so the text cannot drift between what the service advertises and what it accepts. The noisy receiver builds its PAUSE intent from the PAUSE constant. Its extra key also moves into a constant with the same text as today. The existing comment there still holds, because the PAUSE branch still calls pause(true) without reading that extra.

Null needs care. A switch on a null String throws NullPointerException. Today a null intent is skipped by the outer check, and a non-null intent with a null action matches nothing because every equals on a literal returns false. To keep both cases silent, I read the action only when the intent is not null and enter the switch only when the action is not null. Both paths still reach the shared return of START_NOT_STICKY. I update the comment above that guard to mention a null action as well.

The order of the old chain could have mattered only if two literals were equal. They are not, so the switch selects the same branch for every input that the chain did. The default case does nothing, just as an unmatched chain did.

I make the constants private. Callers outside the class already refer to the actions by their full text, or through the public getters, and both keep working. Making the fields private avoids committing to new public names. A private static field in this subclass would also shadow any same-named field in the base class, but it would not break it.

Some things elsewhere in the class must not change: getStartMode still returns START_STICKY, onStartCommand still returns START_NOT_STICKY, and the focus handling, onPrepared and playFromIntent are untouched. The receiver still creates its intent with AudioService.class as the component and still calls onStartCommand directly. A subclass that overrides onStartCommand therefore sees the pause exactly as before.

Tests should pin down behaviour, not speed. Each of the eight action strings should still reach its playback call, for example driving the service with the prefix plus "STOP" and checking that playback stops. An intent with no action must not throw and must return START_NOT_STICKY, and so must a null intent and an unknown action such as the prefix plus "NOPE". The getters should still return the same full strings as before. The existing check that releasing focus abandons the cached AudioFocusRequest is unaffected, since that path stays the same.

@@ -21,6 +21,21 @@
 
 public class SoundboardService extends AudioService {
     /**
+     * Every action shares this prefix. The full action strings are compile-time constants so
+     * that onStartCommand can dispatch on them with a string switch.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev731714.app798638.soundboard.action.";
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+    private static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.mivorio.dev731714.app798638.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * Active from onCreate to onDestroy; when audio output is about to switch to the device
      * speaker, it pauses playback by calling onStartCommand directly instead of starting the
      * service again.
@@ -29,10 +44,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-				Intent newIntent = new Intent("com.mivorio.dev731714.app798638.soundboard.action.PAUSE", null, context, AudioService.class);
+				Intent newIntent = new Intent(ACTION_PAUSE, null, context, AudioService.class);
 				// The extra is set on the intent, but the PAUSE branch of onStartCommand calls
 				// pause(true) without reading it.
-				newIntent.putExtra("com.mivorio.dev731714.app798638.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				newIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(newIntent, 0, 0);
             }
         }
@@ -49,27 +64,27 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev731714.app798638.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev731714.app798638.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev731714.app798638.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getNextAction() {
-        return "com.mivorio.dev731714.app798638.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getPrevAction() {
-        return "com.mivorio.dev731714.app798638.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -167,25 +182,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored, and unknown actions fall through without effect.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.mivorio.dev731714.app798638.soundboard.action.PLAY".equals(action)) {
-                playFromIntent(intent);
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.STOP".equals(action)) {
-                stopPlayback();
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.mivorio.dev731714.app798638.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
+        // A null intent or a null action is ignored, and unknown actions fall through without
+        // effect. The switch hashes the action once and compares it with at most the candidates
+        // sharing that hash, instead of testing every action string in turn; they all share a
+        // long common prefix, so each same-length miss would scan that prefix again.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null) {
+            switch (action) {
+                case ACTION_PLAY:
+                    playFromIntent(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stopPlayback();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    playUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
             }
         }
 
